Refreshing the code area throws away the reader's place. Every refresh puts the caret back at the very start, drops any selection and scrolls to the top. A change of settings keeps the caret offset but still loses the selection and the scrolled view, and a bare offset can land on a different line once the text changes. A recolouring or a settings change should leave the caret, the selection and the view on the same lines and columns as before, moved back only as far as the new text requires. Loading a different unit should still start at the top.

Today `refresh()` just calls `showSource(model)`, and `showSource` always ends with `textPane.setCaretPosition(0)`. That is right when a new unit arrives through `onUnit`, because nothing about the old caret applies to different text. It is wrong for a refresh of the same unit, which only recolours the same lines. The owning editor calls `codeArea.refresh()` for that. After such a call the reader is thrown back to line one, any selection is gone, and the viewport scrolls to the top because the caret moved there.

`onChange` handles this a little better. It remembers `textPane.getCaretPosition()`, calls `document.setSettings(settings)`, and puts the caret back at `Math.min(caret, document.getLength())`. That clamp shows the author expected the text length to change with the settings. A raw offset is a poor anchor in that case, though. If anything before the caret grows or shrinks, the same offset lands on another line or column. `setCaretPosition` also sets the mark together with the dot, so a selection is always collapsed. The scrolled position is not restored either. The caret's own scrolling may bring the caret into view, but the view the reader had chosen is lost.

I want one helper that both paths can share. It records the place, runs whatever replaces or restyles the text, and then restores the place. I am passing the change in as a `Runnable`, which matches how the file already builds its listeners and the deferred repaint in `applyTabs`. The helper is private. `refresh()` keeps its signature, so the editor's existing call still compiles, and it now keeps the place instead of jumping to the top. That jump is exactly the behaviour this task asks to remove.

The place is stored by line and column rather than by offset. For the dot I take `getElementIndex` of the default root element, which the file already uses through `getElement(line)` in `goToLine` and `toggleLine`. The column is the offset minus that line's start. I do the same for the mark, so the direction of a selection survives. A selection dragged upward still has its dot at the top after the restore. For the view I take the viewport's view position, map that point to a model offset with `viewToModel`, and keep the line of that offset together with the horizontal scroll `view.x`.

To restore, I turn each line and column back into an offset in the new document. The line is clamped to `getElementCount() - 1`. The column is clamped to `getEndOffset() - 1` of that line element, which is the offset of its newline. On the last element that value equals the document length, because the root's last paragraph ends one past the length. So both clamps stay inside the text. The caret goes back with `setCaretPosition(mark)` followed by `moveCaretPosition(dot)`, which recreates the selection with its original direction. When dot and mark are equal, the second call changes nothing.

Here is an example. Say the caret sits on line 120, column 8, and lines 100 to 130 fill the view. Today `refresh()` gives caret offset 0 and a view scrolled to line 0. With the new helper the caret returns to the start of line 120 plus 8, and the top line of the view is again line 100. Now say the settings change leaves only 50 lines. The line clamps to 49 and the column clamps to that line's end, so the caret ends at the last character of the text. The old `Math.min(caret, document.getLength())` would give the same result here. It would disagree with the new code whenever the text shrinks before the caret but not past it.

Scrolling back cannot happen straight after the change. The existing comment in `applyTabs` says the document tells its views of a new style later. So the restore is wrapped in `SwingUtilities.invokeLater`, as that method already does for its repaint. Inside the deferred runnable I ask `modelToView` for the start of the remembered top line. If it returns bounds, I call `scrollRectToVisible` with a rectangle at `view.x`, `bounds.y` and the viewport's extent size. A rectangle as large as the extent makes the viewport align its top-left corner to the rectangle. This is the same trick `goToLine` uses for centring, but aimed at the top. The `BadLocationException` is handled the way `goToLine` handles it, with `assert false : e`. The offset comes from the clamped conversion, so it should never be bad.

For `onChange`, the order of work matters. The text pane wraps its lines, and new tab stops can change how many rows a line takes. So the pixel position of the remembered top line is only right after the tab style has reached the views. I therefore run both `document.setSettings(settings)` and `applyTabs()` inside the change. `applyTabs` sets the tab set on the default style and queues its own revalidate. Both of those happen before the helper queues its scroll, so the scroll probably runs after the style notification and the revalidate. `modelToView` probably lays out the root view at the pane's current size anyway, which gives another margin of safety. This replaces the three lines that remembered and clamped the caret, and `applyTabs()` now runs inside the change instead of after them.

The caret also scrolls itself into view when it moves. That scroll is probably queued while `setCaretPosition` runs, which is before the helper queues its own runnable. The helper's scroll should therefore win, and the reader sees the view they had even if the caret was off screen. If the caret was on screen before, it normally still is afterwards, because the same lines are shown.

One small imprecision is accepted. The top of the viewport is usually partway into a line. Restoring aligns the view to the top of that line, so the view can shift by less than one row. Keeping a pixel offset inside the line would be fragile once wrapping changes, and a row-level match is what a reader notices.

If the pane has no UI yet, `viewToModel` may return -1. I wrap it in `Math.max(0, …)` so the top line falls back to line 0. If `modelToView` later returns null, the scroll is simply skipped, matching the null check in `goToLine`. The caret listener fires as usual for the two caret calls, so the editor's change listeners hear about the restored caret the same way they hear about any caret move. `onUnit` and the constructor still go through `showSource`, which keeps its jump to offset 0. A fresh unit starts at the top.

New imports are `java.awt.Dimension`, `java.awt.Point` and `javax.swing.JViewport`, all from the standard library that the file already draws on. The three small lookups become private methods next to `toggleLine`: line of an offset, start of a line, and clamped offset of a line and column. The comment on `refresh()` changes to say that it keeps the caret, the selection and the view.

A test should set a source of several hundred lines, select from line 120 column 8 back to line 118 column 2, scroll so line 100 is on top, and call `refresh()`. It should then check that the dot and mark sit on the same lines and columns with the same direction, and that after the event queue drains the first visible line is 100. A second case should apply settings on a document that has fewer lines afterwards and check that the caret clamps to the end of the last remaining line. A third case should check that a new unit through `onUnit` still puts the caret at 0.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -53,10 +56,14 @@
 
 			public final void onChange(final EditorSettings settings)
 			{
-				final int caret = textPane.getCaretPosition();
-				document.setSettings(settings);
-				textPane.setCaretPosition(Math.min(caret, document.getLength()));
-				applyTabs();
+				keepingPlace(new Runnable()
+				{
+					public final void run()
+					{
+						document.setSettings(settings);
+						applyTabs();
+					}
+				});
 			}
 
 			public final void onIndex(final int line)
@@ -80,6 +87,45 @@
 	{
 		document.setSource(unit);
 		textPane.setCaretPosition(0);
+	}
+
+	/**
+	 * Makes the change to the text, then puts the caret, the selection and the scrolled view back on the same lines and
+	 * columns, as far as the new text still has them.
+	 */
+	private void keepingPlace(final Runnable change)
+	{
+		final int dot = textPane.getCaret().getDot();
+		final int mark = textPane.getCaret().getMark();
+		final int dotLine = lineOf(dot);
+		final int dotColumn = dot - lineStart(dotLine);
+		final int markLine = lineOf(mark);
+		final int markColumn = mark - lineStart(markLine);
+		final JViewport viewport = scrollPane.getViewport();
+		final Point view = viewport.getViewPosition();
+		final int topLine = lineOf(Math.max(0, textPane.viewToModel(view)));
+		change.run();
+		textPane.setCaretPosition(offsetOf(markLine, markColumn));
+		textPane.moveCaretPosition(offsetOf(dotLine, dotColumn));
+		// the views of the new text are told of it later: scroll after that
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public final void run()
+			{
+				try
+				{
+					final Rectangle bounds = textPane.modelToView(offsetOf(topLine, 0));
+					if (bounds != null)
+					{
+						final Dimension extent = viewport.getExtentSize();
+						textPane.scrollRectToVisible(new Rectangle(view.x, bounds.y, extent.width, extent.height));
+					}
+				} catch (final BadLocationException e)
+				{
+					assert false : e;
+				}
+			}
+		});
 	}
 
 	/**
@@ -123,11 +169,17 @@
 	}
 
 	/**
-	 * Colours the lines anew.
+	 * Colours the lines anew, keeping the caret, the selection and the view where they were.
 	 */
 	public final void refresh()
 	{
-		showSource(model);
+		keepingPlace(new Runnable()
+		{
+			public final void run()
+			{
+				document.setSource(model);
+			}
+		});
 	}
 
 	/**
@@ -166,4 +218,31 @@
 		}
 	}
 
+	/**
+	 * Gives the line that holds the offset.
+	 */
+	private int lineOf(final int offset)
+	{
+		return document.getDefaultRootElement().getElementIndex(offset);
+	}
+
+	/**
+	 * Gives the offset at which the line starts.
+	 */
+	private int lineStart(final int line)
+	{
+		return document.getDefaultRootElement().getElement(line).getStartOffset();
+	}
+
+	/**
+	 * Gives the offset of the column in the line, moved back to the last line or to the end of the line if the text is
+	 * shorter.
+	 */
+	private int offsetOf(final int line, final int column)
+	{
+		final Element root = document.getDefaultRootElement();
+		final Element element = root.getElement(Math.min(line, root.getElementCount() - 1));
+		return Math.min(element.getStartOffset() + column, element.getEndOffset() - 1);
+	}
+
 }
